The password recovery screen only copes with progress and errors that arrive while it is in front of the user. If the loader is switched on or off while the screen has no view, the call fails. An error arriving in the background fails too instead of being told to the user, and several errors in a row pile up as dialogs on top of each other.

Progress reported without a view should show once the view is back. Errors should wait until they can be shown, survive recreation of the screen, and appear one at a time in arrival order.

The screen learns about the recovery request through three calls: `showLoader`, `hideLoader` and `showErrorDialog`. All three act at once on whatever the fragment has at that moment. The loader calls go straight to the view binding, and the class comment already admits that they need the view to exist. The error call builds an `AlertDialogFragment` and commits it through the child fragment manager. Nothing is remembered, so a report that comes at a bad moment has nowhere to go.

Bad moments are ordinary here. A recovery request takes time, and the user may well switch to a mail app while it runs. Once the fragment is stopped, its child fragment manager treats its state as saved, and `show` makes a normal commit, which throws `IllegalStateException` in that condition. Without a view, the loader calls fail on the binding. Whether the code that delivers these calls already holds them back while the screen is stopped is something I still have to check, but the methods here give no protection of their own.

The second weakness is stacking. Each `showErrorDialog` call shows a fresh dialog, regardless of one already open. The tag it passes is `alertDialog.getTag()`, which is null for a dialog that has not been shown yet, so an open error dialog cannot be found again by tag either.

My approach is to separate what has been reported from what can be displayed now. `showErrorDialog` puts the message at the end of `pendingErrors` and asks `showNextErrorDialog` to display something if it can. That method returns without doing anything if an error dialog is open, the queue is empty, the fragment is not added, or the child manager is destroyed or has saved its state. Otherwise it takes the oldest message and builds the dialog exactly as before, with the same button text, icon and dismiss listener.

Something has to retry when the obstacle goes away, and there are two such moments. `onStart` covers the return to the foreground, because the child manager is no longer marked as saved by the time `onStart` runs. The closing of a dialog is covered by fragment lifecycle callbacks on the child manager: when the fragment held in `errorDialog` is detached, the reference is cleared and the next message gets its turn. I prefer this to hooking into `onButtonClick`, because a dialog can probably also be closed with the back button, and a button hook would leave the queue stuck then.

Two simpler routes look tempting. Committing with state loss allowed would stop the exception, but the dialog could vanish silently, which is the very thing that must not happen to an error. Calling `showNow`, so that the dialog could be found by tag straight away, fails inside the detach callback, since the manager is in the middle of executing transactions. A plain `show` only enqueues there, which is allowed, and the `errorDialog` reference covers the gap until the transaction runs.

Take two errors, "Network down" and then "Unknown email", arriving while the screen is in front. Under the present lines both dialogs are committed and the second covers the first, so the user reads them in reverse. Under the new lines the first call finds `errorDialog` null, removes "Network down" from the queue and shows it. The second call leaves "Unknown email" in `pendingErrors`, and it appears once the first dialog is detached. If "Network down" arrives while the screen is stopped, today's commit throws; afterwards the message stays queued and `onStart` shows it.

Recreation needs its own care. Messages still waiting are written to the saved state as a copy, so later changes to the queue of the old instance do not leak into the bundle. They are read back in `onCreate` and placed at the front of the queue. A dialog already open at that point is brought back by the fragment manager, so `onCreate` looks it up under the new fixed tag and stores it in `errorDialog`; otherwise a waiting message would open on top of it. Whether that restored dialog still has its own text depends on `AlertDialogFragment`, which I leave alone and which should be checked separately. An error that arrives after the state has been saved, in an instance that is then destroyed, is still lost, because no later save picks it up.

The loader gets a simple flag, `loaderVisible`, which both loader calls update before touching the binding, and they touch it only when `getView()` is not null. `onViewCreated` shows the loader if the flag is set, so a fragment whose view was torn down and rebuilt picks up where it was. With the flag false it does nothing, which leaves the initial look of the loader to the layout as today. Calling `showLoader` with no view therefore goes from a failure to a loader that shows in the next view, and a `hideLoader` before that view exists cancels it.

I deliberately keep that flag out of the saved state. After process death no request is running any more, so nobody would call `hideLoader`, and a restored loader would spin forever. An error message is different: it is a finished fact and remains true after a restart. A new fragment instance therefore starts with the loader off until it is told otherwise.

Teardown is the last trap. Destroying the screen also detaches an open dialog, so the callback fires and tries to show the next message. Normally the manager counts as stopped by then and the method returns. A fragment destroyed before it ever starts has not been through that, so I check `isDestroyed()` as well; without it the commit would throw. I store messages in an `ArrayList` and not an `ArrayDeque`, because the deque rejects null and an error without text does not fail on its way to the dialog today.

Tests should drive the fragment through its lifecycle. They should pin that two errors yield one dialog and then the other in order, that an error raised while stopped appears after restart without an exception, and that a waiting error survives recreation behind a restored dialog. For the loader, one case should call `showLoader` without a view and expect it in the next one, and another should follow it with `hideLoader` and expect nothing. The class comment also has to change, since it says the loader methods need the view.

@@ -2,9 +2,10 @@
  * Screen for recovering a forgotten password, built on the fragment_forgot_password layout. Its
  * LoginViewModel is resolved lazily through ForgotPasswordViewModelSupplier and also acts as the
  * analytics tracker. The view binding comes from a delegate that uses
- * ForgotPasswordBindingFactory. The loader methods and onViewCreated read that binding, so they
- * need the view to exist. Errors reach the user only through showErrorDialog, because
- * onErrorReceived does nothing.
+ * ForgotPasswordBindingFactory, and it can only be read while the view exists. The loader methods
+ * therefore remember the requested state, and onViewCreated applies it to a new view. Errors reach
+ * the user only through showErrorDialog, because onErrorReceived does nothing. They are queued and
+ * shown one at a time, as soon as the child fragment manager can take a dialog.
  */
 package com.velmevex.droid.belvenix.modules.login.view.fragments;
 
@@ -15,6 +16,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+
+import java.util.ArrayList;
 
 import com.velmevex.droid.belvenix.R;
 import com.zhuinden.fragmentviewbindingdelegatekt.FragmentViewBindingDelegate;
@@ -42,6 +47,9 @@
 
 public final class ForgotPasswordFragment extends ViewCallbacks {
 
+    private static final String ERROR_DIALOG_TAG = "forgotPasswordError";
+    private static final String STATE_PENDING_ERRORS = "pendingErrors";
+
     public static final KProperty<Object>[] propertyDelegates = new KProperty[1];
     static {
 
@@ -57,6 +65,21 @@
 
     public final FragmentViewBindingDelegate binding = KoinScopeHelper.viewBinding(this, ForgotPasswordBindingFactory.INSTANCE);
 
+    /**
+     * Messages that still have to be shown, oldest first. Kept in the saved state.
+     */
+    private final ArrayList<String> pendingErrors = new ArrayList<>();
+
+    /**
+     * The error dialog that is open now, or null if there is none.
+     */
+    private AlertDialogFragment errorDialog;
+
+    /**
+     * Last requested loader state. Not saved, because no request outlives the process.
+     */
+    private boolean loaderVisible;
+
     public ForgotPasswordFragment() {
         super(R.layout.fragment_forgot_password);
     }
@@ -68,7 +91,23 @@
 
     @Override
     public final void showErrorDialog(MessageExceptionInfo messageExceptionInfo) {
-        String errorDialogMessage = messageExceptionInfo.message;
+        pendingErrors.add(messageExceptionInfo.message);
+        showNextErrorDialog();
+    }
+
+    /**
+     * Shows the oldest waiting error, unless a dialog is open or none can be shown right now.
+     * Called again from onStart and whenever an error dialog goes away.
+     */
+    private void showNextErrorDialog() {
+        if (errorDialog != null || pendingErrors.isEmpty() || !isAdded()) {
+            return;
+        }
+        if (getChildFragmentManager().isDestroyed() || getChildFragmentManager().isStateSaved()) {
+            return;
+        }
+
+        String errorDialogMessage = pendingErrors.remove(0);
 
         AlertDialogFragment alertDialog = new AlertDialogFragment();
         // The dialog shows the error's message unchanged, and its OK button dismisses through an
@@ -78,18 +117,26 @@
         alertDialog.iconResId = R.drawable.ic_logo_old;
         alertDialog.onButtonClick = new AlertDismissListener(this);
         // Shown through the child fragment manager, so the dialog belongs to this fragment.
-        alertDialog.show(getChildFragmentManager(), alertDialog.getTag());
+        // The fixed tag lets onCreate find the dialog again after recreation.
+        errorDialog = alertDialog;
+        alertDialog.show(getChildFragmentManager(), ERROR_DIALOG_TAG);
 
     }
 
     @Override
     public final void showLoader() {
-        getForgotPasswordBinding().loaderRecoveringPassword.showLoader();
+        loaderVisible = true;
+        if (getView() != null) {
+            getForgotPasswordBinding().loaderRecoveringPassword.showLoader();
+        }
     }
 
     @Override
     public final void hideLoader() {
-        getForgotPasswordBinding().loaderRecoveringPassword.hideLoader();
+        loaderVisible = false;
+        if (getView() != null) {
+            getForgotPasswordBinding().loaderRecoveringPassword.hideLoader();
+        }
     }
 
     private ForgotPasswordBinding getForgotPasswordBinding() {
@@ -105,6 +152,47 @@
 
         // Only the return-to-login button gets a click listener here.
         getForgotPasswordBinding().buttonReturnToLogin.setOnClickListener(new ServicesClickListener(0, this));
+
+        // Requested while there was no view, or shown in a view that has since been destroyed.
+        if (loaderVisible) {
+            getForgotPasswordBinding().loaderRecoveringPassword.showLoader();
+        }
+    }
+
+    @Override
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> savedErrors = savedInstanceState.getStringArrayList(STATE_PENDING_ERRORS);
+            if (savedErrors != null) {
+                pendingErrors.addAll(0, savedErrors);
+            }
+        }
+
+        // A dialog that was open before recreation has already been restored by the manager.
+        errorDialog = (AlertDialogFragment) getChildFragmentManager().findFragmentByTag(ERROR_DIALOG_TAG);
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDetached(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment) {
+                if (fragment == errorDialog) {
+                    errorDialog = null;
+                    showNextErrorDialog();
+                }
+            }
+        }, false);
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        showNextErrorDialog();
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_ERRORS, new ArrayList<>(pendingErrors));
     }
 
     @Override
